The level card margin handling at the start of onAnimationEnd is hard to read. The layout params are type-checked in one place and fetched again for a cast in another, and the exposure modes are spread over an inverted condition and an if buried in an else. Make it read straight through, one mode after another, so modes can be adjusted safely. Margins and the rest of the animation end handling must behave as today.

The first thing onAnimationEnd does is adjust the level card. It calls getLayoutParams on levelCardView for an instanceof check against FrameLayout.LayoutParams, requires levelCardExposure to differ from 2, then calls getLayoutParams again and casts to ViewGroup.MarginLayoutParams. Inside that, mode 1 is tested, and mode 3 sits in an if that is the only content of an else. Nothing here is wrong at run time. The trouble is that the three modes that matter are handled in three different shapes, at three depths, and the object that is checked is not visibly the object that is cast. The uneven indentation makes the nesting harder still to follow.

I want one local for the params, an early exit for the cases that do nothing, and a flat else-if for the rest. An early return cannot go directly into onAnimationEnd, because hiding followView has to happen whatever the card's params or mode are. So the margin step moves into a small private method, applyLevelCardMargins, called at the same point, before the follow view is set to GONE. A return there leaves only the margin step. A switch on the mode is the obvious alternative, but these lines only compare levelCardExposure with literals, so its declared type would have to be checked first, and for two branches an else-if reads just as well.

Negating the condition is where a slip could creep in. Today the work runs when the params are FrameLayout params and the mode is not 2, so the exit must be taken when the params are not FrameLayout params or the mode is 2. The type check stays on FrameLayout.LayoutParams, not the broader margin type, since widening it would start touching cards in other parents. The local handed to ViewUtils.setLayoutParams keeps its ViewGroup.MarginLayoutParams type, so that call resolves exactly as it does now. The explanatory comments go along with the code they describe.

Take mode 3 with FrameLayout params, and suppose dpToPx(6) yields 18. Under the present lines both start and end margin become 18 and the params are applied; under the new lines the exit is skipped, the else-if matches, and the same two margins are set and applied. With mode 2 the present condition fails and the card is left alone; the new method returns before casting, so ViewUtils.setLayoutParams is not called either. A mode such as 0 is the easy one to lose: it changes no margin but still has its params re-applied, and that call stays outside the branches so it still happens.

A test should pin down mode 1 changing only the end margin, mode 3 changing both sides, mode 2 and non-FrameLayout params leading to no re-application, and an unlisted mode re-applying unchanged params. It should also check that followView ends up GONE in the mode 2 case, since that is what would break if the early return ever found its way back into onAnimationEnd itself.

@@ -29,24 +29,7 @@
 
   @Override
   public final void onAnimationEnd(Animator animation) {
-    // exposure position 2 keeps the default margins
-    if (controller.levelCardView.getLayoutParams() instanceof FrameLayout.LayoutParams
-          && controller.levelCardExposure != 2) {
-        ViewGroup.MarginLayoutParams layoutParams =
-              (ViewGroup.MarginLayoutParams) controller.levelCardView.getLayoutParams();
-          // Mode 1 sets only a 9 dp end margin and mode 3 sets 6 dp on both sides. Any other mode
-          // except 2 re-applies the params unchanged.
-          if (controller.levelCardExposure == 1) {
-            layoutParams.setMarginEnd((int) ResourceUtils.dpToPx(9));
-          } else {
-            if (controller.levelCardExposure == 3) {
-              layoutParams.setMarginStart((int) ResourceUtils.dpToPx(6));
-              layoutParams.setMarginEnd((int) ResourceUtils.dpToPx(6));
-            }
-          }
-
-          ViewUtils.setLayoutParams(controller.levelCardView, layoutParams);
-      }
+      applyLevelCardMargins();
 
       ViewVisibility.setVisibility(View.GONE, controller.followView);
       // Without a root view the follow view is still hidden, but no transition runs and no delayed
@@ -68,4 +51,25 @@
           .doOnNext(new IndexedActionConsumer(this, 126))
           .subscribe());
   }
+
+  private void applyLevelCardMargins() {
+    ViewGroup.LayoutParams currentParams = controller.levelCardView.getLayoutParams();
+    // exposure position 2 keeps the default margins
+    if (!(currentParams instanceof FrameLayout.LayoutParams)
+        || controller.levelCardExposure == 2) {
+      return;
+    }
+
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) currentParams;
+    // Mode 1 sets only a 9 dp end margin and mode 3 sets 6 dp on both sides. Any other mode
+    // except 2 re-applies the params unchanged.
+    if (controller.levelCardExposure == 1) {
+      layoutParams.setMarginEnd((int) ResourceUtils.dpToPx(9));
+    } else if (controller.levelCardExposure == 3) {
+      layoutParams.setMarginStart((int) ResourceUtils.dpToPx(6));
+      layoutParams.setMarginEnd((int) ResourceUtils.dpToPx(6));
+    }
+
+    ViewUtils.setLayoutParams(controller.levelCardView, layoutParams);
+  }
 }
